On Android 6.0 and later, a clock alarm or strong warning that falls due while the phone has been lying idle can arrive late, because the system holds it back until the device leaves its low-power idle state. For an alarm clock this is the most common situation, overnight above all. Both kinds of alarm should still go off then. Behaviour on older Android versions should stay as it is.

Both `setAlarm` and `SetStrongWarn` choose the scheduling call with the same test: from KitKat on they use `setExact`, below it `set`. That split deals with the batching KitKat introduced, and the comment in `setAlarm` says as much. It takes no account of Doze, which arrived with Android M. In Doze an alarm registered through `setExact` is postponed to a maintenance window or until the device wakes, even with `RTC_WAKEUP`. So the call that is meant to fire at the given moment doesn't do so on a phone left untouched overnight.

The platform's answer is `setExactAndAllowWhileIdle`, available from API 23. It takes the same alarm type, time and pending intent, so it fits as a further branch above the existing two. I considered `setAlarmClock`, which is not subject to the idle throttling, but it makes the system show an upcoming alarm to the user and wants extra information about what to open. That is a visible change for every alarm and every strong warning, and more than this problem calls for. The price of my choice is that the system limits how often such alarms may fire while idle, so two that fall within a few minutes of each other can still see the second one delayed. I want that limit written down beside the call.

The version test exists twice, and a third branch in each copy would invite the two to drift apart. I prefer one private helper that receives the time and the pending intent and holds the whole decision. It relies on the static `manager`, which `setAlarm` fills just before scheduling; `SetStrongWarn` has to have done the same before it reaches its `bStrong` branch. The KitKat comment moves along with the code and gains the reason for the new branch.

Take an alarm for 07:00 on a device with `SDK_INT` 26. Today 26 passes the KitKat test, `setExact` is called, and if the phone is in Doze at 07:00 the broadcast waits. With the new order 26 passes the M test first, `setExactAndAllowWhileIdle` is called, and the alarm may fire at 07:00 despite Doze. With `SDK_INT` 21 the M test fails and the KitKat test passes, so `setExact` is used just as now; with 17 both fail and `set` is used as now.

Public signatures stay put, so `BaseClock` goes on passing the clock id, next time and name, and `PlayAlarmActivity`, which passes `false` to `SetStrongWarn`, never enters the scheduling branch. The pending intents are handed over unchanged. A test should pin down which manager method is called at levels 22 and 23, the boundary that matters, for `setAlarm` and for `SetStrongWarn` with `bStrong` true, and that the requested time arrives unaltered. Real idle behaviour still has to be checked on a device forced into Doze.

@@ -62,9 +62,22 @@
 
         if( manager == null)
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleExact( time, pi);
+    }
+
+    /**
+     * Registers pi to fire at time, in wall-clock milliseconds, with the most punctual call the
+     * running Android version offers. The manager field must already be set.
+     */
+    private static void scheduleExact( long time, PendingIntent pi){
+        // From Android M, Doze holds back setExact alarms while the device lies idle, so the
+        // while-idle variant is needed. The system still limits how often it fires in Doze, so a
+        // second alarm within a few minutes of the first may be late.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            manager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, time, pi);
         // From KitKat, set may be deferred and batched by the system, so setExact is used to fire
         // at the given moment.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             manager.setExact( AlarmManager.RTC_WAKEUP, time, pi);
         else
             manager.set( AlarmManager.RTC_WAKEUP, time, pi);
@@ -102,10 +115,7 @@
 
         if( bStrong)
         {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                manager.setExact( AlarmManager.RTC_WAKEUP, systemTime, pi);
-            else
-                manager.set( AlarmManager.RTC_WAKEUP, systemTime, pi);
+            scheduleExact( systemTime, pi);
         }
         else
         {
